The invite screen can get stuck. If the avatar does not load, the invite button stays disabled until the user leaves and comes back. If the grant code request fails, an error message appears once, and after that every tap on the button silently does nothing. A tap made while the code is still on its way is lost as well. A failed load should be recoverable from the same screen by tapping the invite button, and a tap made too early should lead to the share dialog once everything it needs has arrived. Leaving the screen must not open a dialog afterwards.

The screen needs two things before it can build the share image: the avatar bitmap and the invitation holding the code. Both are requested once, from onCreate, and neither is ever requested again. The button is disabled first and only enabled inside onLoadingComplete when the bitmap is not null. The listener overrides nothing else, so a failed or cancelled load leaves the button disabled, and so does a completion with a null bitmap.

The other half fails differently. When the request for the code goes wrong, the error callback shows the message and stops there. The button may well be enabled, because it depends on the avatar alone, but onClick checks that invitaion is not null and otherwise does nothing. The user sees a live button that does not react, and no later tap can change that, since nothing sets invitaion again. The same check also swallows a tap made while the request is merely slow.

The common cause is that the tap has no way to express intent. It either finds everything ready or is dropped. So I let the tap mean "share when possible": it is remembered in a boolean field, it restarts whichever part is missing, and one method, shareIfReady, opens the dialog when the tap is pending and both parts exist. That method is called from the tap and from both success callbacks, so the order in which the parts arrive does not matter.

I considered retrying automatically inside the error callbacks. That would repeat requests for someone who may only be looking at the number on the label, and it would need a limit and a delay that nothing here suggests. A separate retry button would need layout and text outside this class. The invite button is already the place where the user notices the problem, so it is the natural place to recover from it.

The button's rule changes slightly. It is disabled while the avatar loads, as now, but it is enabled again when that load ends, whatever the outcome. Loading moves into loadAvatar, which disables the button before it asks for the image, and all three endings go through onAvatarLoaded. Keeping it disabled during the load means a second tap cannot start a parallel load of the same avatar. I do not tie the button to the code request, so a loaded avatar still enables it immediately, as it does today.

For the code request I need to know whether one is still running, otherwise impatient taps would pile up calls. A separate flag would have to be reset on every ending. The subscription already knows: RxJava unsubscribes it once the stream has completed or failed, so a null invitaion together with an unsubscribed mSubscription means the last attempt is over and a new one is justified. While the first request is in flight, a tap only marks the intent. onCreate always calls pullCode before any tap can happen, so mSubscription is set by then.

Take an avatar that fails to load while the code arrives with 3 remaining times. Under the present lines the label says 3 and the button stays disabled for good. Under the new lines the label still says 3 and the button becomes enabled after the failure. A tap disables it and loads the avatar again; if a bitmap comes this time, the button is enabled and the share dialog opens without a second tap, because invitaion is already there.

Now take the opposite case: the avatar loads and the code request fails with a timeout. Today the message is shown, and five taps afterwards do five times nothing. With the change, the first tap finds invitaion null and the subscription finished, so it calls pullCode again. Four more taps while that runs only set the same boolean again. When the invitation arrives, the label gets its count and a single dialog opens, because shareIfReady clears the pending tap before it shows anything.

A failure has to cancel the remembered tap. Otherwise a dialog could pop up much later, after the user has read an error message and moved on to something else on the screen. So both the error callback and an avatar ending without a bitmap reset the field, and the next tap starts afresh. I leave the avatar failure without a message, as it is now: the loader's failure reason may carry no cause, so there is not always a text to show, and the button coming back tells the user it can be tapped again. An account whose avatar never yields a bitmap still cannot share; I do not pass a null bitmap to getInviteBitmap, because whether it accepts one would have to be checked first.

Some loader callbacks can arrive synchronously, for example when the image is already in memory. That is safe because the tap is recorded before loadAvatar is called. If the bitmap comes back at once and the invitation is there, the dialog opens inside that call, and the later shareIfReady in onClick sees no pending tap and returns. In onCreate no tap is pending, so an immediate bitmap only enables the button, and opening the screen never opens a dialog by itself.

Destruction needs care now that a callback can show a window. Unsubscribing already stops the code response, but nothing cancels the image load, and until now a late bitmap only touched a field and the button. Showing a dialog on a destroyed activity would throw, so onDestroy also forgets the pending tap. The comments that promise the old behaviour, at the top of the class, around the avatar load and in onClick, have to be corrected along with the code.

UriMapper starts this activity with a plain intent and the existing test builds it through Robolectric; neither has to change its call. Tests should pin down that a failed avatar load leaves the button enabled and that a tap loads it again, that a tap after a failed code request sends exactly one new request, and that a tap made before the code arrives opens one dialog on arrival. Two negative cases matter just as much: no dialog without a tap, and none when the avatar arrives after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows how many invitations the signed-in user can still send and lets them share an invite
- * image. onCreate loads the user's avatar as a bitmap, and the invite button is enabled only after
- * that bitmap arrives. pullCode fetches the grant code from the API and puts its times count on
- * the label. onClick needs the fetched invitation and builds a share image from avatar, nickname
- * and code.
+ * image. loadAvatar loads the user's avatar as a bitmap and keeps the invite button disabled until
+ * that load ends, with or without a bitmap. pullCode fetches the grant code from the API and puts
+ * its times count on the label. onClick remembers the tap and starts again whichever of the two is
+ * missing and not under way. shareIfReady builds a share image from avatar, nickname and code once
+ * both are there.
  */
 package com.solrario.mtalk.ui;
 
@@ -27,6 +28,7 @@
 import com.solrario.mtalk.util.TextBitmapUtil;
 import com.solrario.mtalk.view.dialog.ShareDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import me.drakeet.labelview.LabelView;
@@ -50,6 +52,9 @@
 
     private Subscription mSubscription;
 
+    // True from a tap on the invite button until the dialog opens or a load it waits for fails.
+    private boolean mSharePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +63,41 @@
 
         mUser = MTalkApplication.getAppComponent().getAccount().getUser();
 
-        // The button starts disabled, so onClick can't run before avatarImage exists.
+        loadAvatar();
+        pullCode();
+    }
+
+    private void loadAvatar() {
+        // The button is disabled while the avatar loads, so a tap can't start a second load.
         mInviteButton.setEnabled(false);
 
         ImageLoader.getInstance().loadImage(mUser.getAvatar(), new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                avatarImage = loadedImage;
-                // A null bitmap leaves the button disabled for the rest of the screen's life.
-                if (avatarImage != null)
-                    mInviteButton.setEnabled(true);
+                onAvatarLoaded(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onAvatarLoaded(null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onAvatarLoaded(null);
             }
         });
+    }
 
-        pullCode();
+    private void onAvatarLoaded(Bitmap loadedImage) {
+        avatarImage = loadedImage;
+        // Without a bitmap the button is enabled too, so that the next tap can load it again.
+        mInviteButton.setEnabled(true);
+        if (avatarImage != null) {
+            shareIfReady();
+        } else {
+            mSharePending = false;
+        }
     }
 
     private void pullCode() {
@@ -92,8 +118,11 @@
                     // The invitation is kept for onClick, and the label shows its remaining times.
                     invitaion = i;
                     codeNum.setText(String.valueOf(invitaion.getTimes()));
+                    shareIfReady();
                 }, throwable -> {
                     // Request failures and non-1 results both end up here as an error message.
+                    // The waiting tap is dropped, and the next one asks for the code again.
+                    mSharePending = false;
                     PrintUtils.showError(throwable.getMessage());
                 });
     }
@@ -104,16 +133,34 @@
         // Unsubscribing stops a late response from touching the views after destroy. pullCode
         // always sets mSubscription in onCreate.
         mSubscription.unsubscribe();
+        // The avatar load is not cancelled, so the tap is dropped to keep a late bitmap from
+        // opening a dialog on a destroyed activity.
+        mSharePending = false;
     }
 
     @OnClick(R.id.invite_button) public void onClick() {
-        // Taps do nothing until the grant code has loaded.
-        if (invitaion != null) {
-            ShareDialog shareDialog = new ShareDialog(this);
-            shareDialog.setType(true);
-            shareDialog.setBitmap(TextBitmapUtil.getInviteBitmap(
-                    this, avatarImage, mUser.getNickname(), String.valueOf(invitaion.getCode())));
-            shareDialog.show();
+        // Set before any load starts, because a cached avatar can arrive during loadAvatar.
+        mSharePending = true;
+        if (avatarImage == null) {
+            loadAvatar();
         }
+        // A finished request is unsubscribed, so a request still under way is not repeated.
+        if (invitaion == null && mSubscription.isUnsubscribed()) {
+            pullCode();
+        }
+        shareIfReady();
+    }
+
+    private void shareIfReady() {
+        if (!mSharePending || avatarImage == null || invitaion == null) {
+            return;
+        }
+        // One tap opens one dialog.
+        mSharePending = false;
+        ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog.setType(true);
+        shareDialog.setBitmap(TextBitmapUtil.getInviteBitmap(
+                this, avatarImage, mUser.getNickname(), String.valueOf(invitaion.getCode())));
+        shareDialog.show();
     }
 }
